The observer-list tip overlay is attached to the activity's decor view. After a tap it is only hidden and never leaves the view tree. A screen that shows the tip once keeps a dead full-screen view, and its inflated layout, hanging off the window for as long as the activity lives. Callers need an opt-in way to have the overlay detach itself from the window when it is dismissed. The default must stay as it is: hidden but still attached. Existing callers, including the one that registers a gone-listener, must see no difference.

Today the Builder creates the overlay and build() adds it straight to the activity's decor view. The click listener on the inflated container does two things on each tap: it notifies onGuideViewGoneListener if one is set, then calls setVisibility(View.GONE). Nothing ever removes the view from its parent. The header comment says so openly: the overlay stays in the view tree after that.

The listener branch also sets GONE in both the if and the else arm. So it is really "notify if present, then hide", written twice. Since I am touching this listener anyway, I want that shape to be visible in one path.

The gap is that a GONE child of the decor view still costs something. It is kept alive with its inflated guide_observer_list hierarchy and its listeners, which capture the outer view. The decor view's child list keeps the entry until the activity is torn down. For a one-time tip that is pure waste. It also leaves the overlay in a state where nothing can ever attach it somewhere else, because it still has a parent.

I want an opt-in flag, mRemoveOnGone, that defaults to false. After a tap the overlay is hidden as now and, when the flag is set, also taken out of its parent. A public isRemoveOnGone and setRemoveOnGone pair goes on the view. The Builder gets a chainable setRemoveOnGone that forwards to the view it already holds, so a caller can write the option inline before build(). The Builder constructor already builds mGuideView, so forwarding needs no new Builder state and no change to build().

One alternative would be to always remove the view on dismissal and drop the hidden-but-attached behaviour. That changes what current callers get. The activity that registers a gone-listener probably relies on the view it receives still being a child of the decor view, for example to reshow it or to check its state. I won't break that silently, so the default stays false.

Another alternative is to leave removal to each listener, which already receives the overlay as its argument. That spreads the same decor-view bookkeeping into every caller, and it does nothing for callers that register no listener at all. The overlay itself knows when it is dismissed, so it is the right place to decide.

Order matters. The listener is called first, then the view is set to GONE, then it is removed if the flag is on. Keeping the listener first preserves what callers see today: at the moment onGuideViewGone runs, the view is still visible and still attached. Removing after GONE means the view leaves the tree already hidden. Anyone holding a reference later sees a consistent GONE state.

The main edge case is a listener that detaches the view itself. After the callback, getParent() may already be null. The removal therefore goes through a small private helper. It reads getParent() and only calls removeView when that parent is a ViewGroup. A null or foreign parent is left alone, and a double removal cannot happen. ViewParent needs an import for this.

Removing the view from inside the click handler should be safe. The click is delivered through the normal performClick path, and the view being removed is the outer overlay, not the container whose listener is running. onTouchEvent does not change. While the view is attached and a listener is registered it still consumes touches. Once detached it simply receives none.

Take a tap on an overlay built with no options. Today the listener gets the overlay, visibility becomes GONE, and getParent() is still the decor view, with the decor view's child count unchanged. With the new code and the flag left at false, the result is exactly the same.

Now the same tap on an overlay built with setRemoveOnGone(true). The listener still gets the overlay while it is attached, and visibility becomes GONE. After that, getParent() returns null and the decor view has one child fewer than before the tap.

The header comment and the comment inside initView describe the old always-stay behaviour, so both need to mention the option. A test should cover three cases. With the default, the overlay is still parented by the decor view after a simulated click on its container. With the option on, it has no parent and is GONE. When a listener removes the view during onGuideViewGone, the following removal step raises nothing and the view stays detached. The chained Builder call should also return the same Builder, so setRemoveOnGone(true).build() hands back an attached overlay with isRemoveOnGone() true.

@@ -2,7 +2,8 @@
  * Shows a full-screen tip overlay for the observer list, inflated from guide_observer_list.
  * Builder.build() attaches it to an activity's decor view so that it covers the screen. A tap on
  * the content notifies OnGuideViewGoneListener, if one is registered, and then sets the overlay to
- * GONE; the overlay stays in the view tree after that.
+ * GONE. By default the overlay stays in the view tree after that; with remove-on-gone enabled it is
+ * also detached from its parent once hidden.
  */
 package com.jalmeza.android.teacherpublic.ui.guide;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.jalmeza.android.teacherpublic.R;
@@ -29,6 +31,8 @@
 
     private OnGuideViewGoneListener onGuideViewGoneListener = null;
 
+    private boolean mRemoveOnGone = false;
+
     public GuideObserverLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -42,16 +46,18 @@
         mMainContainer = (RelativeLayout) mInflater.inflate(R.layout.guide_observer_list, null);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(mMainContainer, lp);
-        // Hiding happens on every tap; a registered listener is simply called first.
+        // Hiding happens on every tap; a registered listener is simply called first, and with
+        // remove-on-gone enabled the hidden overlay then leaves the view tree.
         mMainContainer.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (onGuideViewGoneListener != null) {
                     onGuideViewGoneListener.onGuideViewGone(GuideObserverLinearLayout.this);
-                    setVisibility(View.GONE);
-                } else {
-                    setVisibility(View.GONE);
+                }
+                setVisibility(View.GONE);
+                if (mRemoveOnGone) {
+                    removeFromParent();
                 }
             }
         });
@@ -67,6 +73,23 @@
 
     public void setOnGuideViewGoneListener(OnGuideViewGoneListener onGuideViewGoneListener) {
         this.onGuideViewGoneListener = onGuideViewGoneListener;
+    }
+
+    public boolean isRemoveOnGone() {
+        return mRemoveOnGone;
+    }
+
+    public void setRemoveOnGone(boolean removeOnGone) {
+        mRemoveOnGone = removeOnGone;
+    }
+
+    private void removeFromParent() {
+        // The listener may already have detached the view itself, so only a remaining parent is
+        // touched.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     @Override
@@ -90,6 +113,12 @@
             mGuideView = new GuideObserverLinearLayout(activity, null);
         }
 
+        public Builder setRemoveOnGone(boolean removeOnGone) {
+            // Off by default, so the overlay stays attached after a tap unless asked otherwise.
+            mGuideView.setRemoveOnGone(removeOnGone);
+            return this;
+        }
+
         public GuideObserverLinearLayout build() {
             insertGuidView(mGuideView, mActivity);
             return mGuideView;
